The warning dialog can only ever offer a single button, so a caller that needs to ask the player a yes/no question cannot use it. The callback type already knows a CANCEL status, but the player can never produce it. Only a broken layout reports it. Callers should be able to ask for an optional second button with their own text, and pressing it should report CANCEL with no error message. Existing one-button callers must behave as before. Only the first press on the dialog should ever be reported, even if the player taps again before it closes.

Today the dialog has a single entry point: a constructor taking the activity, title, content, the text for one button and the callback. initView inflates the layout, wires okBtn and fills the three texts. onClick reports SUCCESS with a null message when the view whose id matches "ly_yyb_warn_dialog_view_ok" is pressed. The only way CANCEL is ever produced is the catch block in initView, which reports CANCEL with "UI hava a problem" when building the view throws. So the enum and callback already describe a two-outcome dialog, but the player has no way to pick the second outcome. Because setCancelable(false) blocks the back key and outside taps, the one button is the only way out.

I want an optional second button. The cleanest shape is a second public constructor that takes one extra String, the cancel text, before the callback. The existing five-argument constructor becomes a one-line delegation passing null for it. That keeps both existing call sites compiling and behaving identically. The two constructors differ in arity, so lambda callbacks do not make the overload ambiguous. A setter called after construction is a worse fit. initView runs inside the constructor, and the failure path already calls back from inside the constructor, so everything about the view has to be known before the constructor returns. Passing it in keeps that ordering.

The second button is looked up by resource name the same way as the others, as "ly_yyb_warn_dialog_view_cancel". I only touch it when the cancel text is not null. That matters because a layout that has no such view must keep working for one-button callers. If I looked it up unconditionally, a missing resource would probably throw inside ResUtil or leave a null view, and every existing dialog would fall into the catch path. When the text is given, I set the listener and the text and make the button visible. The layout probably keeps it hidden by default so that one-button dialogs look as they do now. Setting VISIBLE explicitly means I do not depend on that default either way.

If a caller asks for the second button but the layout lacks it, findViewById returns null or ResUtil fails. Either way the next call throws inside the same try block. The existing catch then reports CANCEL with "UI hava a problem" and dismisses, just as for any other broken layout. I do not need a separate error path, and the caller gets the failure signal it already handles.

In onClick, the ok branch keeps its id comparison exactly as it is. For the cancel branch I compare the view against the stored cancelBtn field and guard on it being non-null. Going through ResUtil.getId for the cancel name would ask for a resource that may not exist in one-button setups. It would do so on every click of the cancel button too, since the ok test comes first and the else branch evaluates whenever it fails. The cancel branch calls back with CANCEL and a null message, then dismisses, mirroring the ok branch.

Two buttons open a race that one button mostly hid. dismiss() does not stop a second touch event that is already queued. With two buttons, a quick player could press ok and then cancel, and the caller would receive SUCCESS followed by CANCEL for one question. The same thing already happens with a double tap on ok, which today yields two SUCCESS calls. I add a boolean, answered, that is set before the first callback. onClick returns early once it is set. This changes one observable thing: a repeated press on the same dialog no longer reports twice. A caller would notice that, so the task names it. The CANCEL from the constructor's failure path is not affected, because it never goes through onClick.

Two comments become false and need mending. The header says the dialog has one button and lists only two callback cases. It now has to mention the optional second button, its CANCEL with a null message, and that only the first press is reported. The comment above setCancelable says "the button is the normal way out", which becomes "the buttons are". The comment about requestWindowFeature preceding initView still holds, because the order inside the constructor is unchanged.

For examples, take a five-argument dialog with button text "确定" where the player taps ok once. Before and after, the callback receives SUCCESS with null and the dialog dismisses. Now take the six-argument form with "确定" and "取消" and a layout that provides the cancel view. Tapping the second button reports CANCEL with null, while tapping ok still reports SUCCESS with null. If the player taps ok twice quickly, the present code calls back SUCCESS twice; the new code calls back once. With a layout missing the cancel view and a non-null cancel text, the callback receives CANCEL with "UI hava a problem" during construction.

Tests should pin down several things. The existing expectation must keep holding: one SUCCESS from the ok button, and a CANCEL from an activity without resources. A new case should click the second button on a two-button dialog and expect exactly one CANCEL with a null message. Another should call performClick on ok twice and expect a single SUCCESS. A last one should build a two-button dialog against a layout without the cancel view and expect the "UI hava a problem" CANCEL.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal dialog with a transparent window background, no title bar and one button, and
- * fills its title, message and button text from the constructor. Views are found through ResUtil
- * by resource name. The callback gets SUCCESS when the button is pressed, or CANCEL with a message
- * when building the view throws; the dialog dismisses itself in both cases.
+ * Builds a modal dialog with a transparent window background, no title bar and one button, or two
+ * when a cancel text is given, and fills its title, message and button texts from the constructor.
+ * Views are found through ResUtil by resource name. The callback gets SUCCESS when the first button
+ * is pressed, CANCEL with a null message when the second button is pressed, or CANCEL with a
+ * message when building the view throws; the dialog dismisses itself in every case, and only the
+ * first button press is reported.
  */
 package com.soldetix.supersdk;
 
@@ -31,25 +33,39 @@
 
     private WarnCallBackInterface callBack;
     private Button okBtn;
+    private Button cancelBtn;
+    // Set once the first button press has been reported, so a second tap on either button before
+    // the dialog is gone cannot call back again.
+    private boolean answered;
     private Activity mActivity;
 
     public LYYYBWarnDialog(Activity activity, String title, String content, String btnStr,
                            WarnCallBackInterface callBack) {
+        this(activity, title, content, btnStr, null, callBack);
+    }
+
+    /**
+     * Same as the one-button dialog, but when cancelStr is not null a second button with that text
+     * is shown as well, and pressing it reports CANCEL with a null message. The layout has to
+     * provide the ly_yyb_warn_dialog_view_cancel button for this.
+     */
+    public LYYYBWarnDialog(Activity activity, String title, String content, String btnStr,
+                           String cancelStr, WarnCallBackInterface callBack) {
         super(activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to run before setContentView, which initView calls, so this
         // line must stay ahead of initView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside taps cannot dismiss the dialog, so the button is the normal way
+        // The back key and outside taps cannot dismiss the dialog, so the buttons are the normal way
         // out.
         setCancelable(false);
 
         mActivity = activity;
         this.callBack = callBack;
-        this.initView(activity, title, content, btnStr);
+        this.initView(activity, title, content, btnStr, cancelStr);
     }
 
-    private void initView(Context context, String title, String content, String btnStr) {
+    private void initView(Context context, String title, String content, String btnStr, String cancelStr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
             View view = inflater.inflate(ResUtil.getLayoutId(context, "ly_yyb_warning_dialog_view"), null);
@@ -61,6 +77,14 @@
             okBtn.setText(btnStr);
             titleView.setText(title);
             contentView.setText(content);
+            // The second button is only looked up when asked for, so layouts without it keep
+            // working for one-button dialogs; a missing view here ends in the catch below.
+            if (cancelStr != null) {
+                cancelBtn = view.findViewById(ResUtil.getId(context, "ly_yyb_warn_dialog_view_cancel"));
+                cancelBtn.setOnClickListener(this);
+                cancelBtn.setText(cancelStr);
+                cancelBtn.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Log.e("LYSDK", "UI hava a problem " + e.getMessage());
             // On failure the callback runs inside the constructor, before the caller holds the
@@ -72,8 +96,16 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         if (v.getId() == ResUtil.getId(getContext(), "ly_yyb_warn_dialog_view_ok")) {
+            answered = true;
             callBack.call(ActivateStatus.SUCCESS, null);
+            dismiss();
+        } else if (cancelBtn != null && v == cancelBtn) {
+            answered = true;
+            callBack.call(ActivateStatus.CANCEL, null);
             dismiss();
         }
     }
